Yesterday's income on a fund position can only be read as raw text from a public field, while the other amounts come out already formatted. Offer it through a getter and setter with the same two-decimal formatting, keeping direct field access working, so screens needn't format it themselves.

yestodayIncome is a bare public field, and its comment says as much: no accessors, read directly, returned unformatted. The profit figure beside it, by contrast, goes through Utils.keepTwoD in getFlowProfit. So two amounts on the same position follow different rules, and anyone showing yesterday's income has to remember to format it. CompositionAdapter does exactly that, wrapping t.yestodayIncome in DoubleUtils.getRegxFor2Dot both for the text and for its colour.

I want getYestodayIncome to return Utils.keepTwoD(yestodayIncome), with a plain setYestodayIncome that stores its argument untouched, as setFundNav does. Keeping the odd spelling matters, because the property name probably has to match the key in the JSON that JSON.parseArray binds. Making the field private would be tidier, but the adapter reads it directly and would stop compiling, so it stays public and raw. Formatting inside the setter is no better: it would lose the stored digits and change what those direct readers get.

Take a stored value of "12.3456". Today the only way to read it is the field, which gives "12.3456". Afterwards the field still gives "12.3456", while the getter gives whatever keepTwoD makes of it, presumably a two-decimal text; whether it rounds or truncates is that helper's business, and the result matches what getFlowProfit gives for the same text. If the value is never set, the field is null and the getter hands that null to keepTwoD, just as getFlowProfit does with a missing profit.

The field's comment becomes false once accessors exist, so it has to say which route gives raw text and which gives formatted text. Parsing may now go through the setter instead of the field, with the same stored result. If these objects are ever serialised back to JSON, the getter's text would probably be written, which is worth checking. A test should pin that the setter leaves the field's text exact, and that the getter equals Utils.keepTwoD of that text.

@@ -23,8 +23,8 @@
 	private String marketValue;// 市值
 	private String fundNav;// 基金净值
 	/**
-	 * This field is public and has no accessors, unlike the others, so it is read directly and
-	 * returned unformatted.
+	 * This field is public, unlike the others, and reading it directly gives the stored text
+	 * unformatted. Use {@link #getYestodayIncome()} for the text formatted like the other amounts.
 	 */
 	public String yestodayIncome;
 
@@ -101,6 +101,21 @@
 		this.fundNav = fundNav;
 	}
 
+	/**
+	 * Returns yesterday's income passed through Utils.keepTwoD, like the other amounts. The
+	 * public field keeps the raw text.
+	 */
+	public String getYestodayIncome() {
+		return Utils.keepTwoD(yestodayIncome);
+	}
+
+	/**
+	 * Stores the raw text unchanged, so the public field reads back exactly what was set.
+	 */
+	public void setYestodayIncome(String yestodayIncome) {
+		this.yestodayIncome = yestodayIncome;
+	}
+
 	public String getFlowProfit() {
 		return Utils.keepTwoD(flowProfit);
 	}
